Scanned codes only match a product when the text is identical to the stored EAN or DUN-14. A reader that adds a trailing space or newline, or that sends the same GTIN in another length (a UPC-A read against a stored EAN-13, or a 14-digit GS1 read of a unit EAN), is rejected even though it names the same item. Worse, an empty read matches a product whose EAN or DUN-14 is an empty string. Matching against the product's own fields should ignore surrounding whitespace and treat equivalent GTIN lengths as equal. A blank or missing read should match nothing. The barcode table lookup should receive the trimmed code.

Today isEAN and isDUN14 are plain string equality. They check that codigo is not null and that codigo.equals(getEAN()), or the same against getDUN14(). isCodigoBarra chains those two and then falls back to DBCodigoBarra.checaProdutoCodigo(getCOD(), codigo), passing the scanned text unchanged. Everything downstream of a scan depends on these three methods. The item-by-item quantity screen first asks isCodigoBarra and then, when the expected type is not "CAIXA", insists on isEAN. SecaoProd2 accepts a product code that isDUN14 recognises. So any mismatch in text form, even when the number is the same, turns into a rejected read for the operator.

The first cause is whitespace. Keyboard-wedge scanners and paste-in fields commonly deliver a trailing newline or space, and the stored EAN and DUN14 come straight from the cursor in DBProduto with no cleanup. Either side may carry stray blanks, and equals treats " 789..." and "789..." as different.

The second cause is the GTIN family itself. GTIN-8, UPC-A (12 digits), EAN-13 and GTIN-14 share one numbering: a shorter GTIN is the same item as its value left-padded with zeros to 14 digits. Take a stored EAN of 4006381333931. A reader decoding a GS1 DataMatrix or GS1-128 label yields the 14-digit 04006381333931. That form fails equals and is rejected today. The same happens with a UPC-A stored as 12 digits and read as a 13-digit EAN with a leading zero.

The third issue is a real false positive. If the product's EAN column holds an empty string, then isEAN("") is true, because "".equals("") holds. An empty scan, for example an accidental Enter on an empty field, is then taken as a valid EAN for that product. A blank code should never identify anything.

I want one comparison rule that both isEAN and isDUN14 use, so the two cannot drift apart. I am adding a private static mesmoCodigo(a, b). It normalises both sides and says they are equal only when the normalised first side is non-null and equals the second. The normalisation is in normalizaCodigo. It returns null for null or blank input, otherwise the trimmed text. If that trimmed text is a valid GTIN, it returns the text left-padded with '0' to 14 characters instead. Because null means "no code", two blank values never match, which closes the empty-string hole on both sides.

The key choice is when to pad. Padding every all-digit string would be wrong. Internal or supplier codes stored in the EAN field can be numeric without being GTINs, and "123" should not equal "0123". So I pad only when the code is 8, 12, 13 or 14 digits long and its last digit is the GS1 check digit of the rest. The private isGtinValido does that test. It walks from the digit just left of the check digit towards the start with weights 3, 1, 3, and so on, toggled by peso = 4 - peso. It returns false on any non-digit, and then compares (10 - soma % 10) % 10 with the last digit. Leading zeros contribute nothing to the weighted sum, so a valid EAN-13 and its zero-padded GTIN-14 are both valid and normalise to the same 14 characters. That is exactly the equivalence the standard defines.

Working the example through: for 4006381333931 the twelve data digits weighted from the right give 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4, which sum to 89. So the check digit is (10 - 9) % 10 = 1, which matches. Under the present lines, isEAN("04006381333931") against that stored EAN is false, and isEAN("4006381333931\n") is false too. Under the new lines, both normalise to 04006381333931 and match. A non-GTIN such as a stored EAN of "ABC123" against a read of "ABC123 " is false today and true after trimming. Against "abc123" it stays false, since no case folding is done. A numeric string of thirteen digits with a wrong check digit is compared only after trimming, exactly as before apart from the whitespace.

I considered a cheaper rule: strip leading zeros from both sides. It is tempting because it needs no check-digit arithmetic. But it would make "0123" equal "123" for arbitrary internal codes, and it would accept the 14-digit form of a mistyped number. Tying the equivalence to a verified GTIN keeps the relaxation to the cases where the standard says the codes really are the same.

One edge deserves thought. A DUN-14 whose indicator digit is 0 is, by the standard, the unit's own GTIN. If a product stores its DUN14 that way, a unit EAN read will now also satisfy isDUN14. I accept that, because the two codes genuinely identify the same trade item. A DUN-14 with indicator 1 to 8 never pads down to the EAN, so real box codes stay distinct from unit codes. That matters for the check that insists on isEAN when the expected type is not "CAIXA".

isCodigoBarra changes in two ways. It now returns false at once for a null or blank code, before touching the database. Previously such a value reached checaProdutoCodigo, whose behaviour for it is probably harmless but is not something to rely on. It also passes codigo.trim() to the table lookup, so trailing whitespace no longer defeats the table either. I deliberately do not send the padded form to the database. The table presumably stores codes as they were registered, and querying every GTIN length variant would multiply lookups on each scan. So the length equivalence applies to the product's own EAN and DUN-14 fields, and the table keeps exact matching of the trimmed code. The header comment and the isCodigoBarra comment say this explicitly, so nobody expects more from the table path.

For callers, the signatures of isEAN, isDUN14 and isCodigoBarra are unchanged, and they still return false for null. The new helpers and the TAMANHO_GTIN constant are private, so nothing outside depends on them. getEAN and getDUN14 still return the stored text untouched; I do not trim in the setters, because screens may display those values and DBProduto fills them verbatim. The box arithmetic methods, getQTD_CONV and getSecaoDesc are not part of this and keep their behaviour.

The header comment currently describes isCodigoBarra only as a field-then-table match. I extend it to state the trimming, the blank rule, the GTIN equivalence and the fact that the table gets the trimmed code. The inline comment in isCodigoBarra keeps its note about checaProdutoCodigo and COD. I add javadoc to isEAN and isDUN14 pointing at the shared rule.

A test should pin down several cases. A valid EAN-13 matches its 14-digit form and itself with surrounding whitespace. A UPC-A matches the 13-digit form with one leading zero. A 13-digit string with a wrong check digit does not match its zero-padded form. A non-numeric code matches only after trimming. An empty or all-space read never matches a product whose EAN or DUN14 is empty. isEAN(null) and isCodigoBarra(null) are false. A DUN-14 with indicator 1 does not satisfy isEAN for the corresponding unit code.

@@ -1,7 +1,10 @@
 /*
  * Holds one PRODUTO row and the box and unit arithmetic used with its QTD_CONV, the units per box.
  * isCodigoBarra matches a scanned code against the product's own EAN and DUN-14 fields first, then
- * against the barcode table through DBCodigoBarra. Unset QTD_CONV and secaoDesc read as 1 and "".
+ * against the barcode table through DBCodigoBarra. Codes are trimmed and a blank code matches
+ * nothing; a valid GTIN (8, 12, 13 or 14 digits) equals its zero-padded 14-digit form, so a UPC-A,
+ * EAN-13 or GTIN-14 read of the same number matches the stored field. The barcode table is
+ * queried with the trimmed code as read. Unset QTD_CONV and secaoDesc read as 1 and "".
  */
 package br.com.dravotec.wms.beans;
 
@@ -17,6 +20,11 @@
     private String secaoDesc;
 
     /**
+     * Length of the longest GTIN; shorter GTINs are compared padded with zeros to this length.
+     */
+    private static final int TAMANHO_GTIN = 14;
+
+    /**
      * 2 boxes and 5 units with 12 per box give 2 * 12 + 5 = 29.
      */
     public static int somaCaixaEUnidade(int caixas, int unidades, int qtdConv) {
@@ -41,21 +49,75 @@
         return unidades - caixas * qtdConv;
     }
 
+    /**
+     * Whether two codes name the same item. Both are trimmed and a blank code matches nothing.
+     * Valid GTINs are compared in their 14-digit form, so a UPC-A, an EAN-13 and the same number
+     * with leading zeros up to 14 digits are equal; any other code must match exactly.
+     */
+    private static boolean mesmoCodigo(String a, String b) {
+        String na = normalizaCodigo(a);
+        String nb = normalizaCodigo(b);
+        return na != null && na.equals(nb);
+    }
+
+    /**
+     * The trimmed code, padded with zeros to 14 digits when it is a GTIN with a valid check
+     * digit; null when the code is null or blank.
+     */
+    private static String normalizaCodigo(String codigo) {
+        if (codigo == null) return null;
+        String c = codigo.trim();
+        if (c.isEmpty()) return null;
+        // Only verified GTINs are padded, so numeric internal codes like "123" and "0123" stay apart.
+        if (!isGtinValido(c)) return c;
+        StringBuilder sb = new StringBuilder(TAMANHO_GTIN);
+        for (int i = c.length(); i < TAMANHO_GTIN; i++) sb.append('0');
+        return sb.append(c).toString();
+    }
+
+    /**
+     * True for 8, 12, 13 or 14 digits whose last digit is the GS1 check digit of the others.
+     */
+    private static boolean isGtinValido(String codigo) {
+        int tam = codigo.length();
+        if (tam != 8 && tam != 12 && tam != 13 && tam != TAMANHO_GTIN) return false;
+        int soma = 0;
+        // Weights alternate 3, 1, 3... starting from the digit just left of the check digit, so
+        // leading zeros add nothing and a padded GTIN keeps the same check digit.
+        for (int i = tam - 2, peso = 3; i >= 0; i--, peso = 4 - peso) {
+            char ch = codigo.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+            soma += (ch - '0') * peso;
+        }
+        char dv = codigo.charAt(tam - 1);
+        if (dv < '0' || dv > '9') return false;
+        return (10 - soma % 10) % 10 == dv - '0';
+    }
+
+    /**
+     * The code is this product's EAN, ignoring surrounding whitespace and GTIN length.
+     */
     public boolean isEAN(String codigo) {
-        return codigo != null && codigo.equals(getEAN());
-    }
-
+        return mesmoCodigo(codigo, getEAN());
+    }
+
+    /**
+     * The code is this product's DUN-14, ignoring surrounding whitespace and GTIN length.
+     */
     public boolean isDUN14(String codigo) {
-        return codigo != null && codigo.equals(getDUN14());
-    }
-
-    /**
-     * The EAN, the DUN-14, or a barcode of this product in the barcode table.
+        return mesmoCodigo(codigo, getDUN14());
+    }
+
+    /**
+     * The EAN, the DUN-14, or a barcode of this product in the barcode table. A null or blank
+     * code is never a barcode.
      */
     public boolean isCodigoBarra(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) return false;
         // The two in-memory checks come first, so the database is queried only when neither
-        // matches. checaProdutoCodigo gives false when COD is null or empty.
-        return isEAN(codigo) || isDUN14(codigo) || DBCodigoBarra.checaProdutoCodigo(getCOD(), codigo);
+        // matches. checaProdutoCodigo gives false when COD is null or empty. The table gets the
+        // trimmed code as read; GTIN padding applies only to the product's own fields.
+        return isEAN(codigo) || isDUN14(codigo) || DBCodigoBarra.checaProdutoCodigo(getCOD(), codigo.trim());
     }
 
     public String getCOD() {
